Data component names on a program detail can only be read as a whole array, so anyone holding one data component ID must match positions by hand. Let callers ask for the name belonging to a single ID, and get null when there is none.

Today getDataContentName passes mDataContentName through DataCheck and returns the complete String array. Nothing in that result says which name belongs to which ID. A caller with one ID has to fetch the IDs separately, find the position, and then index into the names, and has to cope with the two arrays differing in length. That pairing is knowledge about this class's own data, so I want the answer to come from here.

I add findDataContentName(int dataComponentId), which walks mDataComponentId and mDataContentName together and returns the name at the first matching position. I considered replacing the arrays with a map, but the array getter has to keep working for existing callers, and a map would lose order and repeated IDs. The lookup reads the fields directly rather than going through the checked getter, because a search that finds nothing is an ordinary outcome and should yield a plain null. CooperationManager and ProgramFunction use the ProgramDetail type itself, so they can reach the method. ProgramDetailUIModel holds the object as ProgramDetailInterface and cannot without a cast; I leave the interface alone.

With IDs {64, 80} and names {"news", "weather"}, a caller wanting the name for 80 currently receives both names and must work out that index 1 is the right one. The new method returns "weather" for 80 and null for 96. If the names are only {"news"}, asking for 80 gives null, since the loop stops at the shorter array instead of running past its end. Either array being null also gives null, and when an ID occurs twice the first name wins.

The lookup is only right if both arrays are in the same order. That is probably how they are filled already, but it still has to be checked where the setters are called, so I state the expectation in the parameter description of setDataContentName. A test should pin down a match beyond the first position, an unknown ID, a names array shorter than the IDs, a repeated ID, and a fresh object with neither array set.

@@ -265,7 +265,7 @@
 
 	/**
 	 * データコンポーネント名を設定する
-	 * @param dataContentName データコンポーネント名
+	 * @param dataContentName データコンポーネント名(データコンポーネントIDと同じ並び順)
 	 */
 	public void setDataContentName(String[] dataContentName)
 	{
@@ -462,6 +462,24 @@
 	public String[] getDataContentName()
 	{
 		return DataCheck.checkStringArray(mDataContentName, "", "dataContentName", ErrorState.CODE.DATA99006_PROGRAM_DETAIL);
+	}
+
+	/**
+	 * 指定したデータコンポーネントIDに対応するデータコンポーネント名を取得する
+	 * @param dataComponentId データコンポーネントID
+	 * @return データコンポーネント名(該当なしの場合はnull)
+	 */
+	public String findDataContentName(int dataComponentId)
+	{
+		// Ids and names are paired by position; an id without a name counts as not found.
+		if(mDataComponentId != null && mDataContentName != null) {
+			for(int i = 0; i < mDataComponentId.length && i < mDataContentName.length; i++) {
+				if(mDataComponentId[i] == dataComponentId) {
+					return mDataContentName[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
